The cache-settings row always has padding of 20 around it. Screens that place the control in a tighter or roomier list cannot change this. The padding should be selectable per instance. Existing three-argument uses should look exactly as they do now.

Today branch 0 builds its row modifier with a fixed `androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20)`, and the comment above it says this padding wraps the whole row rather than individual children. The instance holds only `branch`, `expanded` and `refreshDone`, so no caller can influence that value. Every placement of the row therefore gets the same spacing, whatever surrounds it.

I want padding to be a per-instance value set at construction, like the branch and the two state holders. I store it in a new public final `rowPadding` field. The existing three-argument constructor stays and delegates with 20, so the call in `ItemContentLambda` that passes `(focused, selectedState, 0)` still compiles and still renders a row padded by 20. A new four-argument constructor accepts the value explicitly. I keep it as an `int`, the same kind of literal the call takes today, so the call site only swaps `20` for `this.rowPadding`. I considered also making the toggle branch's 14 and 8 configurable, but that would be a second option. The toggle text is not the padded row, so the new field is documented as ignored there.

Negative spacing is meaningless, and it would probably be rejected later inside the layout code with a less helpful message. So the four-argument constructor throws `IllegalArgumentException` for values below zero, naming the value. Zero is allowed and simply gives an unpadded row. The default branch does not read the field, so its output is unchanged for any value. The row-padding comment has to mention that the value now comes from `rowPadding`.

A test should pin these cases. `new CacheSettingsContent(a, b, 0)` pads the row by 20, as the present lines do. `new CacheSettingsContent(a, b, 0, 8)` pads it by 8, where today there is no way to get anything but 20. `new CacheSettingsContent(a, b, 0, -1)` throws with the message "rowPadding must not be negative: -1". With branch 1 and any padding value, the output matches the branch 1 output of the three-argument constructor.

@@ -25,11 +25,23 @@
     public final int branch;
     public final w0.s0_2 expanded;
     public final w0.s0_2 refreshDone;
+    /**
+     * Padding applied around the whole branch-0 row; the toggle branch ignores it.
+     */
+    public final int rowPadding;
 
     public CacheSettingsContent(w0.s0_2 expanded, w0.s0_2 refreshDone, int branch) {
+        this(expanded, refreshDone, branch, 20);
+    }
+
+    public CacheSettingsContent(w0.s0_2 expanded, w0.s0_2 refreshDone, int branch, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.branch = branch;
         this.expanded = expanded;
         this.refreshDone = refreshDone;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -46,9 +58,9 @@
                 // 110) give 2 and may bypass, while flags 4 give 0 and always render.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.D()) {
                     i1.l_2 modifierCompanion = i1.l_2.b;
-                    // The padding of 20 is applied to the whole row built below, not to individual
-                    // children.
-                    i1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20);
+                    // The padding from rowPadding (20 unless given) is applied to the whole row
+                    // built below, not to individual children.
+                    i1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, this.rowPadding);
                     i1.f_2 verticalAlignment = i1.b_2.n;
                     c0.m1_2 rowPolicy = c0.k1_2.b(c0.h_2.a, verticalAlignment, composer, 48);
                     int compositeKeyHash = composer.P;
